A date axis stores a base time unit and major and minor steps with their units, but it only hands these values back raw. Nothing turns "every 3 months" into actual dates, and tick layout follows the category tick instead. Anyone placing gridlines or labels must redo the calendar arithmetic, including month lengths and leap years.

Let the axis report, for a range of serial dates, the dates its major and minor steps fall on, beginning at the start of the base unit. Existing getters, builder calls and tick layout must behave as they do now.

The axis knows everything needed to place date marks, yet it does none of the work. getBaseTimeUnit, getMajorUnit and getMajorTimeUnit each return what their wrapper holds, and the minor pair does the same. TimeUnit itself is three bare names, so nothing in it says how long a month is or where a year begins. The comment on getTick is frank about the result: ticks are laid out like a category axis and the date settings are not consulted.

Take an axis with base unit Months and a major step of 3 Months, covering serial 45306 to 45657, which is 15 January to 31 December 2024. Today the caller gets 3.0 and Months and has to find the dates alone. Multiplying by 30 days is wrong at the first quarter already, because January to March 2024 is 91 days. I want the axis to answer 45292, 45383, 45474 and 45566, the first days of January, April, July and October.

The tempting route is to change getTick so that it honours the settings. I decide against that. Its return type is an IScalingTick from the axis scaling, and whatever draws the chart probably relies on its category-style meaning, which would have to be checked across the renderer. Changing it would move marks on charts that are drawn today. A separate query for the dates gives a renderer what it needs and leaves that switch as its own decision. The comment on getTick should then say where the dates can be had.

The query takes a minimum and a maximum and returns a list of serial dates. I pass the range in because the date settings describe steps, not extent. The result is plain serial numbers rather than LocalDate objects, so that it can be compared directly with date values in the chart data, which are probably serials as well. There is one method for major and one for minor steps, and both go through the same private helper so the two cannot drift apart.

The calendar knowledge belongs in TimeUnit. Each constant carries the matching ChronoUnit, and two private methods find the start of the unit a date lies in and move a date by a number of units. I keep the constants in their present order with their present names, so ordinals and valueOf are unaffected. I also avoid giving constants their own bodies: that would make getClass on a constant differ from TimeUnit, and EnumData receives TimeUnit.Days at creation and may well look at its class.

The base unit decides where the marks begin. With a base of Months, every day in January belongs to the same position, so the sequence should start at 1 January even when the minimum is the 15th. That means the first entry can lie before the requested minimum, and the method comment has to say so. I expose the same rounding as getBaseDate, since anyone placing a data point against these marks needs to round it the same way: 45306 becomes 45292 under Months and stays 45306 under Days.

Month ends need care. Suppose the base unit is Days, the step is 1 Month, and the range runs from 45322 to 45412, that is 31 January to 30 April 2024. Adding one month to the previous mark each time gives 29 February, then 29 March, then 29 April, because the day lost in February never comes back. So I count every mark from the first date instead. That yields 45322, 45351, 45382 and 45412: the last day of each of the four months.

The step size is a double, while calendar months and years only move in whole numbers. I round to the nearest whole unit and never go below one, so 1.5 becomes 2 and 0.4 becomes 1. The floor matters for more than taste, since a step of zero would make the loop add the same date forever. It also covers an axis whose major unit was never set if the wrapper yields zero, a negative number or NaN, because Math.round turns NaN into 0. getMajorUnit still returns the raw value, so only the dates see the rounding, and I note that on setMajorUnit.

An oversized step is the opposite risk. If an unset wrapper yields something enormous, adding it to a date overflows and throws. I cap the step at one more than the number of days in the range. A step that long passes the end in any of the three units, so the cap cannot change which dates are listed, and the outcome is simply the first date alone.

For the range itself, a minimum above the maximum returns an empty list. I write the test as a negated comparison so that a NaN on either side also gives an empty list rather than a made-up date. Time of day is dropped by taking the floor, so 45306.75 counts as 15 January. Infinite bounds are still a caller mistake and end in an exception from java.time, which seems fair to me.

Serial numbers need an origin. Counting from 30 December 1899 gives the right calendar date from serial 61, 1 March 1900, onwards; below that the usual 1900 system contains a 29 February that never existed. I accept that limit and document it. A workbook on the 1904 system has serials 1462 lower, so a caller there has to shift them first. I prefer stating this to adding a flag, because the axis itself has no date-system setting among these fields.

One assumption should be confirmed: that EnumData.get returns its second creation argument, Days, when no unit was set. That is the probable reading, and it makes an axis with no units configured step in days from the minimum. If it returned null instead, the new queries would fail while the plain getters would go on working. For existing users the risk is small: ChartShape keeps a list of ChartDateAxis and its builder accepts one through setDateAxises, and neither depends on anything that changes here.

Tests should pin both examples with their exact serials, since they cover the base rounding and the month-end rule. Beyond those I want a yearly step starting on 29 February, which should fall on 28 February in common years and return to the 29th in the next leap year when the base is Days. Further cases are steps of 0, 0.4 and 1.5, a minor step finer than the major one, a reversed range, a NaN bound, and equal bounds, which should give exactly one date. A last check should confirm that getMajorUnit still returns 1.5 after the dates have been requested.

@@ -2,9 +2,15 @@
  * Defines a date-based chart axis: its auto flag, label offset, base time unit, and major and
  * minor step sizes with their time units. All of these are held in data wrappers that only the
  * nested Builder writes, so an axis is read-only once built. Tick computation ignores these
- * settings and reuses the category tick from the axis scaling.
+ * settings and reuses the category tick from the axis scaling; the dates on which the steps fall
+ * are listed separately, for a range the caller gives.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.datasource.BooleanData;
 import com.lanrobex.office.powerpoint.datasource.DoubleData;
@@ -15,11 +21,39 @@
 
 /**
  * Holds date-axis settings on top of ChartAxis; each getter reads its wrapper through get(), so
- * the value returned is whatever the wrapper yields when its setter was never called.
+ * the value returned is whatever the wrapper yields when its setter was never called. The date
+ * queries (getBaseDate, getMajorDates, getMinorDates) are worked out from those values.
  */
 public class ChartDateAxis extends ChartAxis {
+	/**
+	 * Day zero of the 1900 date system. Serials map to the right calendar date from 61
+	 * (1 March 1900) on; serials of the 1904 system must be raised by 1462 first.
+	 */
+	private static final LocalDate SERIAL_EPOCH = LocalDate.of(1899, 12, 30);
+	
 	public enum TimeUnit{
-		Days, Months, Years
+		Days(ChronoUnit.DAYS), Months(ChronoUnit.MONTHS), Years(ChronoUnit.YEARS);
+		
+		private final ChronoUnit chronoUnit;
+		
+		private TimeUnit(ChronoUnit chronoUnit) {
+			this.chronoUnit = chronoUnit;
+		}
+		
+		private LocalDate startOf(LocalDate date) {
+			switch (this) {
+			case Months:
+				return date.withDayOfMonth(1);
+			case Years:
+				return date.withDayOfYear(1);
+			default:
+				return date;
+			}
+		}
+		
+		private LocalDate advance(LocalDate date, long count) {
+			return date.plus(count, chronoUnit);
+		}
 	}
 	
 	private BooleanData automatic = BooleanData.create();
@@ -51,12 +85,26 @@
 		return baseTimeUnit.get();
 	}
 	
+	/**
+	 * Rounds a serial date down to the first day of the base time unit it lies in.
+	 */
+	public double getBaseDate(double serialDate) {
+		return toSerial(getBaseTimeUnit().startOf(toDate(serialDate)));
+	}
+	
 	public double getMajorUnit() {
 		return majorUnit.get();
 	}
 	public TimeUnit getMajorTimeUnit() {
 		return majorTimeUnit.get();
 	}
+	/**
+	 * Lists the serial dates of the major steps up to maximum. The first one is the base date of
+	 * minimum, so it can lie before minimum; the list is empty if minimum exceeds maximum.
+	 */
+	public List<Double> getMajorDates(double minimum, double maximum) {
+		return listDates(minimum, maximum, getMajorUnit(), getMajorTimeUnit());
+	}
 	public double getMinorUnit() {
 		return minorUnit.get();
 	}
@@ -64,8 +112,45 @@
 		return minorTimeUnit.get();
 	}
 	/**
+	 * Same as getMajorDates for the minor steps; dates shared with a major step are included.
+	 */
+	public List<Double> getMinorDates(double minimum, double maximum) {
+		return listDates(minimum, maximum, getMinorUnit(), getMinorTimeUnit());
+	}
+	
+	/**
+	 * Every date is counted from the first one, not from its predecessor, so that steps from the
+	 * end of a month do not stay on the shorter day after passing February.
+	 */
+	private List<Double> listDates(double minimum, double maximum, double unit, TimeUnit timeUnit) {
+		List<Double> dates = new ArrayList<Double>();
+		if (!(minimum <= maximum)) {
+			return dates;
+		}
+		LocalDate start = toDate(getBaseDate(minimum));
+		LocalDate end = toDate(maximum);
+		// a step longer than the range in days passes the end in any unit
+		long longest = ChronoUnit.DAYS.between(start, end) + 1;
+		long step = Math.min(Math.max(1, Math.round(unit)), longest);
+		LocalDate date = start;
+		for (long count = 1; !date.isAfter(end); count++) {
+			dates.add(toSerial(date));
+			date = timeUnit.advance(start, count * step);
+		}
+		return dates;
+	}
+	
+	private static LocalDate toDate(double serialDate) {
+		return SERIAL_EPOCH.plusDays((long) Math.floor(serialDate));
+	}
+	
+	private static double toSerial(LocalDate date) {
+		return ChronoUnit.DAYS.between(SERIAL_EPOCH, date);
+	}
+	/**
 	 * Ticks are laid out like a category axis: the scaling is cast to ChartAxisScaling for
-	 * getCategoryTick, and the date settings above are not consulted.
+	 * getCategoryTick, and the date settings above are not consulted. Use getMajorDates and
+	 * getMinorDates for the dates those settings describe.
 	 */
 	@Override
 	public IChartAxisScaling.IScalingTick getTick(ChartSeriesContainer container) {
@@ -97,6 +182,10 @@
 			return this;
 		}
 	    
+	    /**
+	     * The value is kept as given; getMajorDates rounds it to whole time units, at least one.
+	     * The same holds for setMinorUnit and getMinorDates.
+	     */
 	    public Builder setMajorUnit(double majorUnit) {
 	    	chartAxis.majorUnit.setData(majorUnit);
 			return this;
